Only a light default customization exists. A theme meant to look dark has to start from the light values and reassign every background and text color by hand. Provide a ready dark default that matches the light one in everything but its colors.

Right now createDefaultLight is the only factory. It sets main and secondary backgrounds to ColorBlender.makeGrayshade(0xff) with makeGrayshade(25) text, marks both backgrounds as colors, leaves shinkHeader false, and sets flags to FLAG_SUPPORT_SECONDARY_COLOR | FLAG_SUPPORT_SHRINK_HEADER. At least one theme, TimelineTheme2, sets mainTxtColor to Color.WHITE on its customization. That suggests dark-looking themes probably start from the light default and override it one field at a time. Each such theme repeats the same inversion, and it is easy to flip the text color but forget the secondary background.

I want a dark counterpart that swaps the two shades: backgrounds at makeGrayshade(25) and text at makeGrayshade(0xff). I build it on top of createDefaultLight and then override only the four color fields. Copying the whole body would be the other option, but reuse keeps the IsColor flags, shinkHeader and the capability flags in step with the light default automatically. If someone later adds a flag to the light default, the dark one gets it too. Like the light factory, it leaves theme unset, so the caller still has to assign one before toValues. The javadoc says so, and the header comment at the top of the file now mentions both defaults.

Nothing in the stored format changes. toValues, populate and Contract.COLUMS are untouched. Existing callers of createDefaultLight get exactly what they get today.

As an example, createDefaultLight().mainBg is makeGrayshade(0xff) and its mainTxtColor is makeGrayshade(25). createDefaultDark().mainBg is makeGrayshade(25) and its mainTxtColor is makeGrayshade(0xff). Its flags are still 5, and mainBgIsColor and secondaryBgIsColor are still true. Because both backgrounds are colors with the same value, isSingleBackground() returns true for the dark default, just as it does for the light one. A test should check those color values, flags equal to 5, a null theme, and isSingleBackground being true.

@@ -1,5 +1,5 @@
 /*
- * Holds one theme's colors and backgrounds, creates the light default, and converts settings to
+ * Holds one theme's colors and backgrounds, creates light and dark defaults, and converts settings to
  * and from rows of the customization table. Each background is an int read together with its
  * IsColor flag: a color when true, otherwise an image index. toValues writes fields under the
  * Contract column names, and populate reads them back by position in Contract.COLUMS order, so
@@ -63,6 +63,20 @@
         cus.secondaryBgIsColor = true;
         cus.secondaryTxtColor = ColorBlender.makeGrayshade(25);
         cus.flags = FLAG_SUPPORT_SECONDARY_COLOR | FLAG_SUPPORT_SHRINK_HEADER;
+        return cus;
+    }
+
+    /**
+     * The inverse of createDefaultLight: main and header backgrounds use gray shade 25 with gray
+     * shade 0xff text, while flags and the other settings stay as in the light default. No theme
+     * is set here, so the caller must assign one before toValues.
+     */
+    public static Customization createDefaultDark() {
+        Customization cus = createDefaultLight();
+        cus.mainBg = ColorBlender.makeGrayshade(25);
+        cus.mainTxtColor = ColorBlender.makeGrayshade(0xff);
+        cus.secondaryBg = ColorBlender.makeGrayshade(25);
+        cus.secondaryTxtColor = ColorBlender.makeGrayshade(0xff);
         return cus;
     }
 
